The organisation tests check that get_sub_org returns something under 000000, but never that it returns the right children for a given parent. A listing that dropped a child, or that also returned grandchildren, would pass today. The refused delete by code is only checked by its answer, not by showing both rows still exist and stay linked. The rename is only checked through a read by id. I want cases that pin down which children are listed under which parent, and that a refused delete or a rename leaves the stored rows as they should be.

The tests cover a save, read, change and delete cycle, the save rules for codes and sibling names, and the refusal to delete by code while children remain. The first and third call `get_sub_org.do` only with pcode 000000, and each relies on that parent having nothing but the test's own rows. Under that assumption, the first test reads element 0 and the third expects an empty list. No test asks for the children of one of the test's own rows, so the parent–child link that save builds from `orgPCode` is never read back.

That leaves real gaps. In `deleteByCodeWaitsForTheChildren`, the refused delete of TB01 is checked only by its answer not being OK. If the endpoint deleted the row and then reported failure, or deleted TB02 along the way, the next step would hide it. The step after deletes TB02 by code and gets OK, but that says nothing about the state between the two calls. I want a check right after the refusal: the count of codes like 'TB%' in t_org is still 2, and the children of TB01 are exactly TB02.

In the first test, the rename through `update_org.do` is confirmed only by `get_org.do` by id. I add two checks. One reads the row back by code and finds the new name TB支行. The other counts rows with f_org_code 'TB01' and expects exactly 1, so an update that inserts a second row instead of changing the first would be caught. Both use endpoints and queries the file already calls in the same form.

The largest gap is the listing itself, so I add a new test with a small tree. TB01 sits under 000000, and TB02 and TB03 sit under TB01. The two children get different names, TB一支行 and TB二支行, because save refuses a sibling name that is already taken. Then TB01 must list exactly TB02 and TB03, TB02 and TB03 must list nothing, and 000000 must list TB01 but neither grandchild. That pins down that get_sub_org returns direct children only, in both directions. For the top level I check only for the test codes instead of the full size, because 000000 may hold other rows.

For these checks I want the child codes, not the whole maps, so I add a small helper, `childCodes`. It calls `list("/org/get_sub_org.do", "pcode", pcode)` and collects each row's `orgCode` into an ArrayList, which needs an import of `java.util.ArrayList`. I compare sets of codes with size plus `contains`, not with an ordered list, because nothing in the file says how children are sorted. The first test's comment already treats the order under 000000 as an assumption.

I considered making the existing tests independent of 000000 being otherwise empty, for example by looking TB01 up by code instead of taking element 0, and by replacing `left.isEmpty()` with a check for the test codes only. Both would weaken what is asserted today, so I leave those lines and their comments alone and put the stronger checks in the new places. The header comment gains a mention of the child listing so it still describes what the class covers.

Cleanup is the other thing to keep in mind. The base class deletes TB rows around each test, and the new test leaves a three-level tree behind. That cleanup probably works by SQL on the code prefix, as the comment says, so the tree does not have to be taken down through the delete endpoints first. This still has to be checked if the cleanup ever goes through `del_org_by_code.do`.

As an example, under the third test as it stands, a refused delete that still removed TB01 would pass the assertFalse. It would then show up only as a later failure, or not at all, since the final list is empty either way. With the new lines, the count check right after the refusal expects 2 and would find 1. In the new test, if get_sub_org for 000000 also returned TB02, `assertFalse(top.contains("TB02"))` fails. If it listed TB03 under TB01 twice, the size check expecting 2 would see 3.

@@ -2,7 +2,8 @@
  * Exercises the organisation endpoints with the administrator session from PrivilegeTestBase,
  * whose cleanup deletes rows with codes starting with TB around each test. It covers a save, read,
  * change and delete cycle, the rules save applies to codes and sibling names, and the refusal to
- * delete by code an organisation that still has children.
+ * delete by code an organisation that still has children. It also checks that the children
+ * listed for a parent are exactly its direct children.
  */
 package com.bralemex.privilege.web;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
 		assertEquals(OK, call("/org/update_org.do", "id", id, "name", "TB支行", "orgCode", "TB01", "type", "1", "orgPCode", "000000"));
 		assertTrue(call("/org/get_org.do", "id", id).contains("TB支行"));
+		// The change is visible by code as well, and it did not add a second TB01 row.
+		assertTrue(call("/org/get_org_by_code.do", "code", "TB01").contains("TB支行"));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_org where f_org_code = 'TB01'", Integer.class));
 
 		call("/org/del_org.do", "id", id);
 		// The delete answer is not checked; the count on t_org is what shows the row is gone.
@@ -59,10 +64,42 @@
 		// TB01 still has the child TB02, so this delete is refused; once TB02 is gone, the same
 		// call succeeds.
 		assertFalse(call("/org/del_org_by_code.do", "code", "TB01", "type", "1").equals(OK));
+		// The refused delete leaves both rows in place, with TB02 still listed under TB01.
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from t_org where f_org_code like 'TB%'", Integer.class));
+		List<String> children = childCodes("TB01");
+		assertEquals(1, children.size());
+		assertTrue(children.contains("TB02"));
 		assertEquals(OK, call("/org/del_org_by_code.do", "code", "TB02", "type", "1"));
 		assertEquals(OK, call("/org/del_org_by_code.do", "code", "TB01", "type", "1"));
 		List<Map<String, Object>> left = list("/org/get_sub_org.do", "pcode", "000000");
 		// This holds only while 000000 has no children besides the test's own rows.
 		assertTrue(left.isEmpty());
 	}
+
+	@Test
+	public void subOrganisationsListedUnderTheirParent() throws Exception {
+		assertEquals(OK, call("/org/save_org.do", "name", "TB分行", "orgCode", "TB01", "type", "1", "orgPCode", "000000"));
+		assertEquals(OK, call("/org/save_org.do", "name", "TB一支行", "orgCode", "TB02", "type", "1", "orgPCode", "TB01"));
+		assertEquals(OK, call("/org/save_org.do", "name", "TB二支行", "orgCode", "TB03", "type", "1", "orgPCode", "TB01"));
+		// TB01 lists exactly its two children; they have none of their own.
+		List<String> codes = childCodes("TB01");
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("TB02"));
+		assertTrue(codes.contains("TB03"));
+		assertTrue(childCodes("TB02").isEmpty());
+		assertTrue(childCodes("TB03").isEmpty());
+		// Only direct children are listed, so 000000 shows TB01 but not the grandchildren.
+		List<String> top = childCodes("000000");
+		assertTrue(top.contains("TB01"));
+		assertFalse(top.contains("TB02"));
+		assertFalse(top.contains("TB03"));
+	}
+
+	private List<String> childCodes(String pcode) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> child : list("/org/get_sub_org.do", "pcode", pcode)) {
+			codes.add((String) child.get("orgCode"));
+		}
+		return codes;
+	}
 }
